When the Douyin share engine cannot be obtained, sharing a web page does nothing visible: the user taps share and nothing happens. When the installed Douyin is too old for contact sharing, the user gets a toast and is stuck there. In both cases the callback has already been told the share completed, yet it stays queued for an answer from Douyin that cannot come.

In those two cases, please offer the page's title, summary and link through the system share sheet, and stop keeping the callback queued. Shares Douyin can take, the existing toast and the completion report should stay as they are.

The end of onNext has three outcomes, and only one of them shares anything. If getDouYinApiEngine gives back null, the method returns without a word. If the engine exists but isAppSupportShareToContacts is false, a long toast says the version is unsupported and that is all. Only when both conditions hold does shareToContacts run.

What makes the two dead ends worse is the order of reporting. onComplete is called on the callback at the top of onNext, before any request is built, and the comment there openly says that the silent return and the unsupported toast still count as complete. So the host app hears that the share is complete while the user has been given no way to share the page at all.

There is a second leftover. The constructor puts the callback into ActionQueue, presumably so that the entry activity named in callerLocalEntry can find it when Douyin returns a result. When no request is sent, no result can return, and nothing in these two branches takes the callback out again. A later share could then probably be matched with the wrong callback, depending on how the queue hands entries out.

I considered turning both branches into errors on the callback. That would be more honest than plain completion, but it would follow an onComplete that has already been delivered, and a host app that treats completion as final may not expect a failure after it. It would also still leave the user without a share. Moving onComplete later would change its timing for the working path too, which nobody needs here. Giving the user a real alternative makes the early completion reasonable and leaves the callback contract alone.

The natural alternative on Android is ACTION_SEND with plain text behind a chooser. The model already carries a title, a summary and a link, and those are the things worth passing on. The icon is only a URL, so attaching it as an image would mean downloading it and exposing it through a content provider, which is far too much for a fallback. I leave it out and say so in the comment.

I restructure the branch so the successful case comes first and returns: engine present and contact sharing supported means shareToContacts and nothing more. Whatever falls past that point goes to the system share sheet. The toast remains, with its text and length untouched, but only when an engine exists, because that is the only case in which the version is known to be the problem. With a null engine the sheet simply opens.

After the fallback, onNext calls popQueue. I put it after shareThroughSystem rather than inside it on purpose. If opening the sheet throws and the upstream turns that into an error signal, the error path probably releases the callback itself, and popping beforehand could then take out an entry that belongs to another share. One thing still has to be checked in ActionQueue: that popQueue removes the entry this subscriber added when several shares are pending.

Building the text needs some care with missing fields. Each part goes on its own line, empty parts are skipped, and the newline is written only when something already precedes it, so there are no blank or leading lines. The link goes last, where it stands on its own line. If the summary equals the title, it is written once, since repeating the same sentence looks like a bug. When all three are empty there is nothing to offer and no sheet opens, though the callback is still released.

Take a model with title "Tea guide", summary "Five teas to try" and a link I will call L, on a device where the engine is null. Under the present lines the callback gets onComplete, onNext returns, and the user sees nothing. Under the new lines the callback gets the same onComplete, then a chooser opens with a three-line text: Tea guide, Five teas to try, L. The subject extra is Tea guide, which mail apps can use, and the queue is popped once.

Now take the same device with an old Douyin, and a model whose title and summary are both "Tea guide". Today the toast appears and that is the end. With the change the toast appears just as before, and the chooser follows with two lines, Tea guide and L. On a device where contact sharing is supported, the request goes to shareToContacts, neither toast nor chooser appears, and the callback stays queued for Douyin's answer, exactly as now.

Which context starts the chooser matters. The Activity is reached through mActivity.get(), which may be null, and a null there could well be one reason the engine is missing in the first place. So I use the Activity when it exists and is not finishing, and otherwise fall back to ShareEngine.getContext(), adding FLAG_ACTIVITY_NEW_TASK because a context that is not an Activity needs it. That context is checked for null as well, because an engine that was never set up may go together with a context that was never set, and this path must not start crashing where it used to return quietly. Recent Android versions may also refuse to open the sheet if the app is in the background by then, which I accept.

As for callers, ShareEngine creates this subscriber with a callback and a context and passes it to subscribe, and the constructor keeps its shape, so nothing there has to move. What a host app will notice is the chooser in the two failing cases and its callback no longer waiting in the queue. The comments that describe a silent return have to change too, since they would be false afterwards.

A test should pin both failing cases separately: a null engine opens the chooser without a toast, and an unsupported version shows the toast and then the chooser. Both should check that onComplete arrives once and the queue is popped once. The supported case should check that no chooser starts and the queue is not touched. For the text, I would cover all fields present, a summary equal to the title, a missing link, and everything empty. A last pair should check that the new-task flag is set only when no usable Activity remains.

@@ -4,14 +4,16 @@
  * enqueues it in ActionQueue, and unwraps the given Context down to an Activity, which it holds
  * only weakly. onNext reports onComplete first, logs the model as JSON and builds a ShareToContact
  * request naming a fixed entry activity. It sends the request only when an API engine is obtained
- * and the installed app supports contact sharing. Otherwise it shows a long toast, or returns
- * silently when there is no engine.
+ * and the installed app supports contact sharing. Otherwise title, summary and link are offered
+ * through the system share sheet as plain text, preceded by a long toast when the installed app is
+ * too old, and the queued callback is released because Douyin has nothing to answer.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,9 +35,13 @@
 import org.reactivestreams.Subscription;
 
 /**
- * 功能描述： 向抖音发送分享
+ * 功能描述： 向抖音发送分享，抖音无法接收时改用系统分享面板
  */
 public class WebPageToDouYin implements FlowableSubscriber<ShareModel> {
+    /** Type and sheet title of the plain text share used when Douyin cannot take the card. */
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
+    private static final String FALLBACK_CHOOSER_TITLE = "分享到";
+
     /**
      * Holding the Activity weakly keeps a pending subscriber from keeping it alive. get() yields
      * null if the Activity was collected, or if the Context never wrapped one.
@@ -64,8 +70,8 @@
 
     @Override
     public void onNext(ShareModel shareModel) {
-        // Completion is reported before any request is built, so both the silent return and the
-        // unsupported-version toast below still count as complete for the callback.
+        // Completion is reported before any request is built, so a share that ends up in the system
+        // share sheet below counts as complete for the callback too.
         mIShareActionCallBack.onComplete();
 
         // Each call creates a new Gson instance and serialises the entire model for the debug log.
@@ -93,16 +99,20 @@
         request.callerLocalEntry = "com.lanvitor.android.sdk.shareaction.activity.BaseDouYinEntryActivity";
         //3.分享请求
         DouYinOpenApi douYinOpenApi = ShareEngine.getDouYinApiEngine(mActivity.get());
-        if (douYinOpenApi == null) {
-            return;
-        }
-        if (douYinOpenApi.isAppSupportShareToContacts()) {
+        if (douYinOpenApi != null && douYinOpenApi.isAppSupportShareToContacts()) {
             douYinOpenApi.shareToContacts(request);
-        } else {
+            return;
+        }
+        if (douYinOpenApi != null) {
             // The toast uses ShareEngine.getContext() rather than the weakly held Activity, so it
             // does not depend on that reference still being alive.
             Toast.makeText(ShareEngine.getContext(), "当前抖音版本不支持", Toast.LENGTH_LONG).show();
         }
+
+        //4.抖音无法接收时，改用系统分享
+        shareThroughSystem(shareModel);
+        // No request reached Douyin, so no result will come back for the queued callback.
+        ActionQueue.INSTANCE.popQueue();
     }
 
 
@@ -115,6 +125,62 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Offers the page to other apps as plain text. The icon is left out, because the model only
+     * knows it as a URL. Nothing opens when the model has no text to offer.
+     */
+    private void shareThroughSystem(ShareModel shareModel) {
+        String text = buildPlainText(shareModel);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(FALLBACK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareModel.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
+        }
+        Intent chooser = Intent.createChooser(sendIntent, FALLBACK_CHOOSER_TITLE);
+
+        Activity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(chooser);
+            return;
+        }
+
+        // Without a usable Activity the sheet has to be started in a task of its own.
+        Context context = ShareEngine.getContext();
+        if (context != null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Puts title, summary and link on one line each, link last. Empty parts are skipped, and a
+     * summary that only repeats the title is written once.
+     */
+    private String buildPlainText(ShareModel shareModel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareModel.getTitle());
+        if (!TextUtils.equals(shareModel.getTitle(), shareModel.getSummary())) {
+            appendLine(text, shareModel.getSummary());
+        }
+        appendLine(text, shareModel.getLinkUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
